The ambushing ant fades to full opacity as soon as it starts its attack, yet it cannot be targeted until the blow is delivered. Players therefore see a solid enemy they are unable to hit, and an ambush cut short before the blow leaves it looking exposed while still protected. Make its look match its state: about half visible as a warning while it winds up, turning fully visible only from the moment of the strike, hit or miss. An ant that has already struck must not dim when it attacks again. Damage, blind and range stay as they are.

Two things tell a player whether this unit is fair game: how opaque it is and whether it carries an IUntargetable buff. Right now they change at different times. addActivationActions starts a half-second tween to opacity 1 next to the attack animation, while the IUntargetable buffs are stripped only in onTriggerEffect. Nothing ties the end of the fade to the trigger event, so the unit can look fully present while it is still protected.

Take a unit that starts at opacity 0 and an animation whose trigger falls 0.8 seconds in; both are assumed figures. With the present code it is at 0.5 after 0.25 seconds and at 1 after 0.5 seconds, so for the last 0.3 seconds before the strike it is solid and untargetable. If the animation is stopped before its trigger, the fade can still run to the end, because it is a parallel action, and the buffs stay on. The mismatch then has no end until a later strike gets through.

The simplest cure would be to strip the buffs at activation, but that would make the ant targetable for the whole wind-up and cost it the protection an ambusher relies on. Moving the entire fade to the trigger would keep the two in step, but the blow would then come from a unit that gave no visual warning. I prefer two stages: a fade to 0.5 on activation, which still reads as hidden, and a fade to 1 that starts where the buffs are removed. With the same assumed figures, the unit reaches 0.25 after 0.25 seconds and 0.5 after 0.5 seconds, holds there until 0.8, and is fully opaque at 1.3. An interrupted wind-up leaves it half visible, which agrees with it still being untargetable.

The two fades can overlap if the trigger comes early, and that decides how long the second one must be. Suppose the trigger fires at 0.2 seconds. The warning fade runs until 0.5, so a quick 0.1 second reveal would finish at 0.3 and then be dragged back down to 0.5 by the older tween. If both last 0.5 seconds, the reveal ends at 0.7, after the warning is over, and the final value is 1. I could stop the first tween instead, but holding a reference to a tween that the engine may already have recycled is a worse risk than sharing one duration.

Repeated use needs care too. Today a second activation tweens a visible unit from 1 to 1, which does nothing. A fade to 0.5 would make an ant that is already targetable look half hidden, the same mismatch in reverse. I therefore remember in the skill that the strike has happened and skip the warning from then on. An interrupted first attempt does not set that flag, so the next attempt still gives the warning, and from 0.5 it simply stays at 0.5.

The reveal itself runs on every trigger, whatever the flag says. If something hides the unit again later, it gets no warning fade but still becomes fully opaque when it strikes. Like the buff removal, the reveal sits outside the range check, so a miss exposes the ant just as a hit does. The damage and blind come before this point and are not touched.

Two assumptions still have to be checked in the running game. Adding a parallel action from inside the trigger handler is probably safe, since the handler belongs to the queued animation and not to a parallel one. Also, 0.5 works as a warning only if the hidden ant starts below it, which is probably so given that the existing fade exists to bring it up.

A test should pin the opacity and the IUntargetable state together: at most half opaque and untargetable before the trigger, heading to 1 and targetable after it, for both a hit and a miss. It should also cover a trigger earlier than half a second, ending at 1, and a second activation that never drops below 1.

@@ -1,8 +1,9 @@
 /*
- * Ambush strike for an NPC. On activation the unit tweens toward full opacity over half a second
+ * Ambush strike for an NPC, which reveals itself in two stages so that its look matches whether it
+ * can be targeted. On activation a unit that has not struck yet fades to half opacity as a warning
  * while the attack animation plays once. At the animation's trigger event, the closest enemy is
  * chosen; if it is within 300 units, it is damaged and blinded for the skill's effect duration.
- * Untargetable buffs are then stripped from the unit.
+ * Untargetable buffs are then stripped from the unit and it fades to full opacity.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -30,14 +31,25 @@
     // Maximum distance from the unit at which the ambush attack can land
     private static final float MAX_AMBUSH_ATTACK_DIST = 300;
 
+    // Opacity during the wind-up, while the unit is still untargetable
+    private static final float WINDUP_OPACITY = 0.5f;
+    // Opacity once the unit has struck and can be targeted
+    private static final float REVEALED_OPACITY = 1f;
+    // Shared by both fades: the reveal starts later, so with equal lengths it also ends later and
+    // an early trigger event cannot leave the unit stuck at the wind-up opacity.
+    private static final float FADE_DURATION = 0.5f;
+
     protected SkillDamageProvider damageProvider;
+
+    // Set at the first strike; an interrupted wind-up leaves it unset
+    private boolean revealed = false;
 
     @Override
     protected void addActivationActions() {
-        // Added with addParallelSimAction so the fade runs alongside the queued attack animation
-        // rather than before it.
-        Tween opac = Tween.to(unit, 8, 0.5f).target(1f).ease(Linear.INOUT);
-        unit.addParallelSimAction(ActionPool.createTweenAction(unit, (BaseTween) opac));
+        // A unit that has already struck is fully visible and must not dim again.
+        if (!revealed) {
+            startFade(WINDUP_OPACITY);
+        }
         addAction(ActionPool.createAnimateAction(unit, ANIM_SKILL1_ATTACK, 1, false));
     }
 
@@ -62,7 +74,23 @@
             CombatHelper.doDamageToTarget(unit, damageProvider, target);
             target.addBuff(new BlindBuff().initEffectiveLevel(getEffectiveLevel()).initDuration(getEffectDuration()), unit);
         }
-        // Runs whether or not anything was hit, so the unit loses untargetability even on a miss.
+        reveal();
+    }
+
+    /**
+     * Makes the unit targetable and starts the fade to full opacity at the same moment.
+     * Runs whether or not anything was hit, so the unit is exposed even on a miss.
+     */
+    private void reveal() {
         unit.removeBuffs(IUntargetable.class);
+        startFade(REVEALED_OPACITY);
+        revealed = true;
+    }
+
+    private void startFade(float opacity) {
+        // Added with addParallelSimAction so the fade runs alongside the queued attack animation
+        // rather than before or after it.
+        Tween opac = Tween.to(unit, 8, FADE_DURATION).target(opacity).ease(Linear.INOUT);
+        unit.addParallelSimAction(ActionPool.createTweenAction(unit, (BaseTween) opac));
     }
 }
